Tapping a report row twice in quick succession can open the same report twice. The second tap can arrive before the first screen switch has actually happened, so a second copy of the report goes onto the back stack. Back then shows the duplicate instead of the report list. Only one report should open per visit to the list. Taps should work normally again once the user returns to it.

In onItemClick each case builds a transaction that replaces fragment_container with a new report fragment, calls addToBackStack("TAG") and then commit(). commit() does not run the transaction immediately. It schedules it on the main thread. Until that transaction runs, this fragment's view is still attached and the RecyclerView still delivers clicks to the adapter, which calls onItemClick again. Nothing in the method remembers that a report is already on its way. A second tap therefore commits a second, identical transaction.

Take two fast taps on row 3. Each runs case 3 and commits a ReportsPerformanceFragment with its own back-stack entry. After both have run, pressing Back pops only the second entry, so the user sees the first performance report rather than the list. A second Back is needed to get home. With the fix, the first tap commits as before and marks that a report is opening. The second tap returns at once and commits nothing, so there is one back-stack entry and one Back returns to the list.

I want a boolean field on the fragment. onItemClick checks it before the switch and sets it only after a case has actually committed. One option is to set the flag inside each of the six cases, but that repeats the same line six times. Changing the default branch from break to return is simpler. Then any control flow that reaches the end of the switch has committed a transaction, and one assignment after the switch covers every case. An out-of-range position still does nothing. It also leaves the flag untouched, so a stray position cannot lock the list. I prefer this to a timestamp-based debounce, because the real condition is "a transaction is pending or done", not "some milliseconds have passed".

The flag has to be cleared when the list becomes usable again. With replace plus addToBackStack, this fragment instance is probably kept by the fragment manager while its view is destroyed. On Back it goes through onCreateView again. Clearing the flag there, before initRecylerView wires up the new adapter, covers that path. If the activity is recreated, the fragment is probably a fresh instance and the field starts as false anyway.

I am not changing what any row opens, the "TAG" name, or the back-stack behaviour. The existing comment above the switch stays accurate. A test should tap the same position twice on the main thread before pending transactions execute. It should then assert that the back stack holds one entry and that a single Back shows the list again. A second test should go back to the list and confirm that another tap opens a report.

@@ -31,6 +31,13 @@
      */
     private FragmentReportsXBinding binding;
 
+    /**
+     * Set once a row tap has committed a report transaction, so further taps that arrive before
+     * that transaction runs do not put a second report on the back stack. Cleared in onCreateView
+     * when the list is shown again, for example after Back.
+     */
+    private boolean reportOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_reports_x,container,false);
+
+        // The list is visible again, so a tap may open a report.
+        reportOpening = false;
 
         initRecylerView();
 
@@ -75,6 +85,11 @@
         // Each case swaps whatever is in fragment_container for a new report fragment and adds the
         // transaction to the back stack, so Back returns to this list. For example, position 3
         // opens ReportsPerformanceFragment. Any position outside 0 to 5 does nothing.
+        // A tap that arrives while an earlier report transaction is still pending is ignored.
+        if (reportOpening) {
+            return;
+        }
+
         switch (position){
             case 0:
 
@@ -129,7 +144,12 @@
                         .commit();
                 break;
             default:
-                break;
+                // Nothing was opened, so later taps must still be accepted.
+                return;
         }
+
+        // Every case above committed a transaction; ignore further taps until this list is shown
+        // again.
+        reportOpening = true;
     }
 }
